When the sound-file tests fail they say almost nothing. A stray byte reports only "expected 5 but was 0", with no offset or file size. The pause/resume check reports a bare assertion error with no lengths. Failures should say where and by how much.

In the short-read test, the loop over `pcm` walks the bytes with a for-each and calls `assertEquals(5, b)`. When a byte is wrong, JUnit prints only the expected and actual values. Nothing tells me whether the stray byte sits at the start of the file, at some read boundary, or in the tail written while recording stopped. Nothing gives the file's length either. The pause test has the same gap. `assertEquals(paused, pcmLength())` carries no message. The final `assertTrue(pcmLength() > paused)` fails as a bare AssertionError, so after a failure I can't tell what length the file had at finish compared with the length at the pause.

For the loop, I want the offset in the message, so it needs an index. I'll switch it to an indexed loop and pass a message naming the offset and `pcm.length`. The check itself stays the same. `assertEquals(String, long, long)` takes 5 and `pcm[i]` through the same widening the old call used. For example, take a 1200-byte file with a 0 at offset 1100. Today it reports "expected:<5> but was:<0>". With the change it reports "byte 1100 of the 1200-byte sound file expected:<5> but was:<0>". I'll also extend the comment above the assert to say what the message gives.

For the pause test, the equality check gets a message naming the byte count at the pause. JUnit already appends the actual length. For the final check, I read `pcmLength()` once into a local. That way the message and the condition use the same value, and the file can't be re-read between them. For example, with 3000 bytes at the pause and 3000 after finish, today I get an AssertionError with no text. Afterwards I get "the sound file holds 3000 bytes after finish, no more than the 3000 it held at the pause". The comparison stays strictly greater.

No check is loosened. The resume await and the calls to `recorder` in between stay as they are, and `paused` is still final, so the anonymous Callable can keep using it. The messages are built eagerly, but they only concatenate numbers, so the cost per byte is small for files of a few thousand bytes.

@@ -171,10 +171,11 @@
         });
         recorder.findViewById(R.id.camera_recorder_record).performClick();
         byte[] pcm = Files.readAllBytes(new File(AudioPaths.getPcmPath(app)).toPath());
-        for (byte b : pcm) {
+        for (int i = 0; i < pcm.length; i++) {
             // Any byte other than 5 would mean the file took in buffer space the read did not
-            // fill.
-            assertEquals(5, b);
+            // fill. The message gives the byte's offset and the file's length, so a failure shows
+            // where the stray bytes start and how much was written.
+            assertEquals("byte " + i + " of the " + pcm.length + "-byte sound file", 5, pcm[i]);
         }
     }
 
@@ -200,7 +201,8 @@
         final long paused = pcmLength();
         Thread.sleep(200);
         // Over the next 200 ms the file must not grow while paused.
-        assertEquals(paused, pcmLength());
+        assertEquals("the sound file changed from the " + paused + " bytes it held at the pause",
+                paused, pcmLength());
         recorder.resume();
         TestEnv.await(new Callable<Boolean>() {
             @Override
@@ -210,7 +212,9 @@
         });
         // After finish, the file must still be longer than it was at the pause.
         recorder.finish();
-        assertTrue(pcmLength() > paused);
+        long finished = pcmLength();
+        assertTrue("the sound file holds " + finished + " bytes after finish, no more than the "
+                + paused + " it held at the pause", finished > paused);
     }
 
     /** With no recording cached, the frame screens close instead of crashing. */
